Tapping the filter entry in the header of the smart replenishment list does nothing today, although the entry is set up as tappable. The list has a search keyword, but the user has no way to enter one, so finding a particular record means scrolling through pages.

Tapping the filter entry should ask for a keyword and reload the list from the first page with it. The user should be able to change it, clear it or back out. The filter label should look active while a keyword is in force, including after a sort change, and inactive again after pull-to-refresh.

The header sets this activity as click listener on the view common_filter, so a tap there does reach onClick. The switch in onClick has no branch for that id, though, so the tap falls through and nothing happens. The user sees an entry that looks usable and gets no response from it.

The other half of the feature is already in place. Pull-to-refresh sets keyword to null, and the comment above it says the reload is then requested with a null keyword. So the keyword is already part of what the reload asks for; what is missing is a way for the user to give it a value. Connecting the dead tap to the unused keyword closes both gaps, and the request itself needs no new parameter.

I considered using searchBeans for this instead, since its entries are the filters. That would need field names and value formats that the server understands, and nothing here tells me what those are. The sort branches also clear searchBeans before they reload, so a condition stored there would vanish on the next sort tap. The keyword is plain text and the sort branches do not touch it, which is what someone who searches first and then sorts by price would expect.

For the input I use a platform AlertDialog holding a single EditText. A separate search screen would need its own layout, a manifest entry and a way to pass a result back, which is a lot for one line of text. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again. It offers 确定 to apply, 清空 to clear and 取消 to leave everything as it is.

Confirming and clearing go through the same small method, which trims the text and turns an empty result into null. Null is the value that pull-to-refresh already uses for no keyword, so I keep that single representation and do not start sending an empty string as well. After that the method updates the label and calls restartToGetFristPage, the same reload the sort taps use, because results for a new keyword have to begin at the first page.

The label needs care because topbarUI paints filter_text with #666666 in both of its branches. If I only darkened the label when a keyword is applied, the next tap on price would turn it grey while the keyword was still narrowing the list. I therefore let one method choose the colour from the keyword alone, and both branches of topbarUI call it in place of their fixed grey. The active colour is #333333, the same one the active sort label gets.

Two inputs show the difference. Say the list is sorted by newOrder and the user taps the filter entry, types " A01 " and confirms. Under the present lines the tap has no effect and keyword stays as it was. Under the new lines keyword becomes "A01", the label turns #333333 and the list restarts. If the user then taps price, orderField becomes "amount" and orderSort "desc" as they do now, but the label stays #333333 where the fixed colour would have made it #666666. If the user confirms three spaces instead, keyword becomes null, the label is #666666 and the unfiltered list comes back.

Pull-to-refresh already drops the keyword, and I keep that. It now has to repaint the label too, otherwise the header would claim a filter that the reload no longer carries. With no keyword set, topbarUI still gives the filter label #666666, so anyone who never uses the search sees the same header as today. Cancelling, or dismissing the dialog with the back key, changes no state and triggers no reload.

The activity is opened from the index menu and from the replenishment goods screen, and neither passes a keyword, so both still start with the full list. One thing still has to be checked against the server: which record fields the keyword matches. For that reason the hint text only asks for a keyword and does not promise a search by number or by plan name.

A test should pin down that confirming " A01 " requests the first page with "A01", and that blank text and 清空 both request it with null. It should also check that cancelling sends no request. For the label, the cases worth fixing are that it stays dark through a newest tap and a price tap while a keyword is set, and that it returns to grey after a pull-to-refresh. Reopening the dialog with "A01" in force should show that text, ready to be changed.

@@ -8,10 +8,13 @@
  */
 package com.talvonia.tryshopping.x_ui.zhineng_buhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +69,12 @@
         xTitleBar.setActionbarRightImages(R.mipmap.tianjia, -1, -1);
 
         // Pull-to-refresh drops the keyword, so the reload is requested with a null keyword but
-        // keeps the current sort and filters.
+        // keeps the current sort and filters. The filter label is reset along with the keyword.
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 keyword = null;
+                filterUI();
                 restartToGetFristPage();
             }
         });
@@ -81,7 +85,8 @@
 
     private void initTopBar() {
         // The header is inflated here and added to layout_topbar. This activity is set as click
-        // listener on the filter, newest and price views, and onClick handles the taps.
+        // listener on the filter, newest and price views, and onClick handles the taps: filter
+        // asks for a keyword, the other two set the sort.
         View topview = api.getView(activity, R.layout.layout_fragment_head);
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
         tv_desc_news = topview.findViewById(R.id.tv_desc_news);
@@ -247,6 +252,9 @@
                 searchBeans.clear();
                 restartToGetFristPage();
                 break;
+            case R.id.common_filter:
+                showKeywordDialog();
+                break;
             case R.id.x_titlebar_right_iv_a:
                 api.startActivitySerializable(activity, AddSmartReplenishmentActivity.class, false);
                 break;
@@ -254,20 +262,69 @@
     }
 
     /**
+     * Asks for a keyword, starting from the one in force. Cancelling leaves the list as it is.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads from the first page with the trimmed text as keyword. Blank text means no keyword,
+     * which is kept as null, the same as after a pull-to-refresh.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        filterUI();
+        restartToGetFristPage();
+    }
+
+    /**
+     * Darkens the filter label while a keyword is in force, whatever the sort is.
+     */
+    private void filterUI() {
+        filter_text.setTextColor(Color.parseColor(keyword == null ? "#666666" : "#333333"));
+    }
+
+    /**
      * If orderField matches neither value, nothing changes. For newOrder the icon is always the
      * default one, whatever orderSort holds.
      */
     private void topbarUI() {
-        // Only the sort icon and text colours change; the active sort's label is darkened.
+        // Only the sort icon and text colours change; the active sort's label is darkened. The
+        // filter label depends on the keyword, not on the sort.
         if (orderField != null && orderField.equals("newOrder")) {    //按照创建时间排序
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+            filterUI();
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         } else if (orderField != null && orderField.equals("amount")) {
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+            filterUI();
             if (orderSort != null && orderSort.equals("desc")) {
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             } else {
